Anyone who starts the report screen for a result cannot tell whether the user reported something. A successful report closes the screen with the same cancelled result as backing out, so a caller has no basis for hiding the reported content.

A submission that takes effect should end with an OK result. That result should give the id and type of the content, the id of its container if one was supplied, and whether the content was flagged or a jot was only removed from the Folio. Backing out, or a submission with no effect, should still end as cancelled.

The only place in these lines where the activity sets a result is exitWithoutReport, which calls setResult(RESULT_CANCELED). The success path, by contrast, simply calls finish() under the comment that says the activity closes only when there was no error. Android uses RESULT_CANCELED when an activity finishes without setting a result. A submitted report and an abandoned one are therefore identical to whoever started the activity.

That matters because a report usually changes what the previous screen should show. A list of gifts, comments or members would probably want to hide an item once it is reported. At present such a screen can only refetch its data or guess. The callers I know of build their intents with create or createWithAdditionalId, and some pass them straight to startActivity. Those callers receive no result, so they are unaffected by a richer one.

The simplest fix would be a bare setResult(RESULT_OK) before finish(). That is not enough, because a submission can have two different effects. A jot may be flagged, or it may only be taken out of the user's Folio, which is what toast_jot_removed_from_folio announces. A screen showing other people's jots could reasonably treat the two differently. I therefore want a small Outcome enum with REPORTED and REMOVED_FROM_FOLIO, delivered together with the identity of the content.

For the payload I choose a ReportResult class that both writes and reads its own extras. The alternative is to publish the extra keys and let each caller unpack the intent, but then every caller repeats the string keys and the enum conversion. With toIntent and fromActivityResult side by side, the keys stay private to one companion object. Since some callers are Java, fromActivityResult is marked @JvmStatic.

The result carries contentId, additionalContentId, contentType and outcome. All but the outcome were handed to the activity at the start, but returning them spares a caller from storing them while the report screen is open. The container id is empty when none was supplied, and fromActivityResult also falls back to an empty string, so a caller never has to handle null for that field. For the required fields, a missing extra makes the whole result null. That way an OK result from some other activity is not mistaken for a report.

Inside the activity, one function, recordOutcome, stores the outcome in reportOutcome and calls setResult(RESULT_OK, ...) with the intent. I keep the field as well as the activity result because Android gives an activity no public getter for the result it has set. Two decisions depend on knowing whether something has already taken effect: what exitWithoutReport should do, and what a late unsubscribe callback should do.

The first decision concerns the removal path. After showing its toast, it calls unsubscribeJot again and finishes only when that second call completes. In that window the jot has already been removed, yet the user can still leave. I record the outcome before the second call, so leaving through system back returns the right result. exitWithoutReport would overwrite it with RESULT_CANCELED, so it must now set the cancelled result only while reportOutcome is null. It hides the keyboard in either case, as it does today.

The second decision concerns onJotReportResult. It calls onReportResult and then unsubscribes the jot, whether or not the report succeeded. If flagging fails, the error toast appears, but the activity still finishes once the unsubscribe completes. The report did not go through, but the jot may well have left the Folio, so calling this a plain cancellation would hide a real change. In that case I record REMOVED_FROM_FOLIO, provided the unsubscribe worked. If flagging succeeded, REPORTED is already recorded, and the null check stops the later callback from replacing it with the weaker outcome.

Deciding whether the unsubscribe worked brings in error code 1003. The removal path already treats that code as acceptable and goes on to tell the user that the jot was removed. It probably means the user was no longer subscribed, though I would check that against the backend. The jot report path should judge the same error in the same way, so I move the condition into failedToRemoveJot and use it in both places. It is the same test as before: an error that is not null and whose code is not 1003.

Take a user report with contentId "u42" and no container, where the flag call completes with a null error. Under the present lines, finish() runs with no result set, so the caller gets RESULT_CANCELED, which is 0, and null data. Under the new lines, recordOutcome(Outcome.REPORTED) runs first. The caller gets RESULT_OK, which is -1, and fromActivityResult returns a ReportResult with contentId "u42", an empty additionalContentId, contentType USER and outcome REPORTED.

Now take a jot "j7" whose flag call fails and whose unsubscribe then completes with error code 1003. Today the activity closes with RESULT_CANCELED. With the change, reportOutcome is still null when the callback runs and failedToRemoveJot returns false, so the caller gets RESULT_OK with REMOVED_FROM_FOLIO. If the unsubscribe instead fails with code 500, nothing is recorded. The activity still finishes, and the caller sees RESULT_CANCELED, as it does now.

What the user sees does not change. The toasts in these paths, the conditions under which the activity closes and the order of the backend calls all stay as they are. The one difference outside the activity is the result code and its data, and it reaches only code that starts the activity for a result. Any such caller that relied on always receiving a cancelled code would need a look, although I consider that unlikely.

A reported jot also triggers an unsubscribe, but the activity has already called finish() by the time that call is made. REPORTED therefore cannot promise that the jot has left the Folio, and the comment on the enum constant should claim only that the content was flagged. A caller that cares can see that contentType is JOT and decide for itself. Delaying finish() until the unsubscribe completes would make a stronger promise possible, but it would keep the user waiting on the report screen, which is not worth it here.

Tests should pin the round trip through toIntent and fromActivityResult, including an empty container id, and a null return for RESULT_CANCELED, for null data and for an intent without these extras. At activity level, I would cover a successful report, a jot removed without being flagged, and a failed jot report followed by both a working and a failing unsubscribe. One more case should press the home button after a removal has been recorded, and check that the result is still RESULT_OK.

@@ -1,5 +1,6 @@
 package com.hello.hello.report
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -34,6 +35,9 @@
 
 /**
  * Activity that allows users to report someone or some content inside the app.
+ *
+ * When started for a result, a submission that takes effect ends with RESULT_OK and data that
+ * [ReportResult.fromActivityResult] can read. Otherwise the activity ends with RESULT_CANCELED.
  */
 class ReportActivity : BaseActivity() {
     companion object IntentBuilder {
@@ -103,6 +107,78 @@
     }
 
     /**
+     * Possible effects of a submission made in this activity.
+     */
+    enum class Outcome {
+        /**
+         * The content was flagged.
+         */
+        REPORTED,
+        /**
+         * The jot was not flagged, but it was removed from the user's Folio.
+         */
+        REMOVED_FROM_FOLIO
+    }
+
+    /**
+     * The result handed back to a caller that started this activity for a result.
+     *
+     * @property contentId           The backendId of the content the activity was started for.
+     * @property additionalContentId The backendId of the container of that content, or "" if none was given.
+     * @property contentType         The type of that content.
+     * @property outcome             The effect of the submission.
+     */
+    class ReportResult (
+        val contentId: String,
+        val additionalContentId: String,
+        val contentType: ContentType,
+        val outcome: Outcome
+    ) {
+        /**
+         * @return an intent that carries this result and can be read by [fromActivityResult].
+         */
+        fun toIntent(): Intent {
+            val data = Intent()
+
+            data.putExtra(RESULT_CONTENT_ID, contentId)
+            data.putExtra(RESULT_ADDITIONAL_CONTENT_ID, additionalContentId)
+            // Both enums travel as the constant's name, like the type in the starting intent.
+            data.putExtra(RESULT_CONTENT_TYPE, contentType.name)
+            data.putExtra(RESULT_OUTCOME, outcome.name)
+
+            return data
+        }
+
+        companion object {
+            private const val RESULT_CONTENT_ID = "result_content_id"
+            private const val RESULT_ADDITIONAL_CONTENT_ID = "result_additional_content_id"
+            private const val RESULT_CONTENT_TYPE = "result_content_type"
+            private const val RESULT_OUTCOME = "result_outcome"
+
+            /**
+             * Reads the result of a [ReportActivity] from the values given to onActivityResult.
+             *
+             * @param resultCode The result code of the finished activity.
+             * @param data       The data of the finished activity.
+             * @return the result, or null if no submission took effect.
+             */
+            @JvmStatic
+            fun fromActivityResult(resultCode: Int, data: Intent?): ReportResult? {
+                if (resultCode != Activity.RESULT_OK || data == null)
+                    return null
+
+                val contentId = data.getStringExtra(RESULT_CONTENT_ID) ?: return null
+                val typeString = data.getStringExtra(RESULT_CONTENT_TYPE) ?: return null
+                val outcomeString = data.getStringExtra(RESULT_OUTCOME) ?: return null
+                val additionalContentId = data.getStringExtra(RESULT_ADDITIONAL_CONTENT_ID) ?: ""
+
+                return ReportResult(contentId, additionalContentId,
+                        ContentType.valueOf(typeString), Outcome.valueOf(outcomeString))
+            }
+        }
+    }
+
+    /**
      * A view holder for the checkboxes that appear for each abuse type.
      */
     class AbuseTypeViewHolder (view: AbuseTypeView) : RecyclerView.ViewHolder(view)
@@ -128,6 +204,11 @@
      * send item.
      */
     private var submitEnabled = false
+
+    /**
+     * The effect of the submission, or null as long as no submission has taken effect.
+     */
+    private var reportOutcome: Outcome? = null
 
     /**
      * Recycler view adapter that populates the different abuse types that users can submit with their report.
@@ -257,10 +338,24 @@
     }
 
     /**
-     * Cancels the report without submitting it and hides the keyboard.
+     * Stores the effect of the submission and sets it as the result of this activity.
+     *
+     * @param outcome the effect of the submission.
+     */
+    private fun recordOutcome (outcome: Outcome) {
+        reportOutcome = outcome
+
+        val result = ReportResult(contentId, additionalContentId, contentType, outcome)
+        setResult(RESULT_OK, result.toIntent())
+    }
+
+    /**
+     * Leaves without submitting anything further and hides the keyboard. The result is cancelled
+     * unless a submission has already taken effect.
      */
     private fun exitWithoutReport () {
-        setResult(RESULT_CANCELED)
+        if (reportOutcome == null)
+            setResult(RESULT_CANCELED)
         CommonHelpers.toggleKeyboardForActivity(false, this)
     }
 
@@ -282,6 +377,7 @@
             return
         }
 
+        recordOutcome(Outcome.REPORTED)
         // The activity closes only when there was no error, so the user can retry after the toast.
         finish()
     }
@@ -294,12 +390,14 @@
         if (progressDialog != null)
             progressDialog!!.dismiss()
 
-        // Error code 1003 is not shown as an error
-        if (error != null && error.getErrorCode() != 1003) {
+        if (failedToRemoveJot(error)) {
             CommonHelpers.showToastRes(this, R.string.toast_submit_report_error, Toast.LENGTH_SHORT)
             Log.e(tag, "Error flagging content", error)
             return
         }
+
+        // Recorded before the call below, so that leaving early still hands back this outcome.
+        recordOutcome(Outcome.REMOVED_FROM_FOLIO)
 
         // The activity finishes only once this further unsubscribeJot completes, and its error is
         // ignored.
@@ -311,14 +409,26 @@
     }
 
     /**
+     * @return whether the given result of unsubscribeJot counts as a failure. Error code 1003 does
+     * not.
+     */
+    private fun failedToRemoveJot (error: TaskException?): Boolean {
+        return error != null && error.getErrorCode() != 1003
+    }
+
+    /**
      * The unsubscribe below runs whether or not the report succeeded. After a failure the error
-     * toast still shows, then the activity finishes once the unsubscribe completes.
+     * toast still shows, then the activity finishes once the unsubscribe completes. The outcome is
+     * then REMOVED_FROM_FOLIO if the unsubscribe worked.
      */
     private fun onJotReportResult(error: TaskException?) {
         onReportResult(error)
         // Also remove the reported jot
         UserSync.unsubscribeJot(contentId).bindTo(navigationState).onComplete {
-            _, error ->
+            _, unsubscribeError ->
+            // A flagged jot keeps the REPORTED outcome that is already recorded.
+            if (reportOutcome == null && !failedToRemoveJot(unsubscribeError))
+                recordOutcome(Outcome.REMOVED_FROM_FOLIO)
             finish()
         }
     }
